The settings screen decides only once, when it is created, whether to show the logout row. A guest who taps the account row, signs in on the login page and comes back still sees no logout option until the screen is reopened. The reverse case, where the session ends while this screen is in the back stack, leaves a logout row that points at nothing. Logout itself fires on a single tap with no confirmation, even though it clears the session and the local job preferences. The logout row should always match the current session, and logging out should require an explicit confirmation.

Today the guest test, an empty "key" preference, runs in two places. One is in onCreate, where it hides tvLogout, and the other is at click time for the account row. The onCreate check runs once per activity instance. Because the account row sends a guest to LoginActivity and leaves this activity in the back stack, the user comes back to the same instance. onCreate does not run again, so tvLogout stays GONE even if the login wrote a key in the meantime.

Here is a concrete case. A guest opens settings with key equal to "", so tvLogout is GONE. They tap rl_account, log in, and the key becomes some non-empty token, probably stored by the login flow. They press back. With the current lines the row is still GONE, and the only way to see it is to leave settings and open it again from the personal centre. Under the new lines, onResume runs on return, sees a non-empty key and sets tvLogout to VISIBLE.

The opposite drift also exists. If the key is cleared while this screen sits behind another one, the logout row stays visible. Tapping it would run logout with an empty key and pass that empty value to DeviceBindUtils.unBindDevices, which is a pointless round of teardown for a session that is already gone.

The fix I want is to move the visibility decision from onCreate into onResume. onResume runs on first display and on every return, so one place covers both directions. I also pull the empty-key test into a small private isGuest helper. The expression PrefUtil.getStringPref(this, "key", "").isEmpty() then has one definition instead of being copied into onResume, the account row, the logout row and the dialog callback. The behaviour of the account row does not change. It still starts LoginActivity for a guest and returns, and otherwise starts ActivityMyAccount.

I considered a different route: listening for session changes on the EventBus, since logout already posts an Event. I reject it. I only know that constructor call, not how that event type is shaped or who posts which codes, and the preference is the source of truth that every other check here already reads. Re-reading it in onResume is cheap and cannot miss a change made by some other path.

The second half is confirmation. Logout resets Resume_ID, User_ID and role_id, unsubscribes both push channels, unbinds the device and deletes the HopeJob and CityChosen tables, so one mistaken tap loses the locally stored job intentions. I add an AlertDialog from the v7 support package. The activity already uses AppCompatActivity and the v7 ActionBar, so the library is present and the dialog follows the app theme. The dialog has a cancel button with a null listener, which simply dismisses it, and a confirm button that calls the existing logout. The texts are Chinese, like the "设置" title.

There are a few edge cases around the dialog. A double tap on tv_logout must not stack two dialogs, so confirmLogout returns early if the dialog it keeps in a field is already showing. The session can also end while the dialog is open, for example through another screen reached in between. So the confirm callback checks isGuest again, and if it now reports a guest it only hides the row instead of tearing down an empty session. The click handler for tv_logout makes the same check before it offers the dialog. onResume also dismisses an open dialog when it finds a guest, so a stale prompt does not linger over a row that is gone.

Lifetime is the other concern. If the activity is destroyed while the dialog shows, for instance on rotation, Android reports a leaked window. An onDestroy override dismisses the dialog first if it is showing. After a confirmed logout the dialog has already dismissed itself, because AlertDialog buttons do that, and logout ends with finish(). So the onDestroy guard is harmless in the normal path.

The logout method keeps its order. It reads the key before clearing it, starts LoginActivity first, unsubscribes, resets the preferences, posts the event, unbinds with the old key, deletes each table in its own try and finishes. Only its comment about the empty-key checks needs mending, because those checks now live in isGuest and are made from onResume and onClick rather than onCreate. The comment on the account row says its guest test matches the one in onCreate, and that also becomes false, so I point it at onResume.

Callers are unaffected. PersonCenterFragment starts this activity with a plain intent, and the screen test reaches it by following from the main screen. Neither passes anything new, and the layout ids bound through ButterKnife stay the same. One visible difference in behaviour is that tapping the logout row now shows a prompt instead of logging out immediately. That is the change being asked for.

A test should pin down several things. A fresh screen with an empty key shows tvLogout as GONE, and with a non-empty key it shows it as VISIBLE. Writing a key while the activity is paused and then resuming flips the row to VISIBLE, and clearing the key flips it back. Tapping tv_logout with a key present shows a dialog and leaves the "key" preference untouched. Pressing the negative button keeps the key and the activity alive. Pressing the positive button clears key, Resume_ID, User_ID and role_id, starts LoginActivity and finishes the screen. A second tap while the dialog is open still leaves exactly one dialog showing.

One more case is worth a test. Clear the key while the dialog is open and then press confirm. The activity must stay open, no LoginActivity must start, and the row must end up hidden. That case is the reason the callback re-checks isGuest instead of trusting the state at the moment the dialog opened.

@@ -5,8 +5,10 @@
  */
 package so.laodao.snd.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +42,8 @@
     @Bind(R.id.tv_logout)
     TextView tvLogout;
 
+    private AlertDialog logoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,10 +55,33 @@
         ButterKnife.bind(this);
         tvTitleCenter.setText("设置");
         tvRead.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 登录状态可能在本页之外改变（例如游客从“我的账号”去登录后返回），每次回到本页都重新判断。
         // 游客没有可退出的账号
-        if (PrefUtil.getStringPref(this, "key", "").isEmpty()) {
-            tvLogout.setVisibility(View.GONE);
+        boolean guest = isGuest();
+        tvLogout.setVisibility(guest ? View.GONE : View.VISIBLE);
+        if (guest && logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 会话 key 为空即视为游客。
+     */
+    private boolean isGuest() {
+        return PrefUtil.getStringPref(this, "key", "").isEmpty();
     }
 
     @OnClick({R.id.title_back, R.id.rl_account, R.id.tv_logout})
@@ -64,17 +91,47 @@
                 finish();
                 break;
             case R.id.rl_account:
-                // The same guest test as in onCreate, checked again at click time.
-                if (PrefUtil.getStringPref(this, "key", "").isEmpty()) {
+                // The same guest test as in onResume, checked again at click time.
+                if (isGuest()) {
                     IntentUtil.start(this, LoginActivity.class);
                     return;
                 }
                 IntentUtil.start(this, ActivityMyAccount.class);
                 break;
             case R.id.tv_logout:
-                logout();
+                // The session may have ended elsewhere; then there is nothing to log out of.
+                if (isGuest()) {
+                    tvLogout.setVisibility(View.GONE);
+                    return;
+                }
+                confirmLogout();
                 break;
         }
+    }
+
+    /**
+     * 退出会清除会话和本地求职意向，先让用户确认。
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 对话框显示期间会话可能已在别处结束
+                        if (isGuest()) {
+                            tvLogout.setVisibility(View.GONE);
+                            return;
+                        }
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
     }
 
     /**
@@ -88,7 +145,7 @@
         IntentUtil.start(this, LoginActivity.class);
         PushService.unsubscribe(this, "Personal");
         PushService.unsubscribe(this, "Company");
-        // After this, the empty-key checks in onCreate and onClick treat the user as a guest.
+        // After this, isGuest() reports a guest in onResume and onClick.
         PrefUtil.savePref(getApplicationContext(), "key", "");
         PrefUtil.savePref(getApplicationContext(), "Resume_ID", 0);
         PrefUtil.savePref(getApplicationContext(), "User_ID", 0);
